The message details sheet cuts content off when there is little height, for example in landscape or with a large font. Delivery info sits above the scrolling area, so long delivery info squeezes the message body and attachments down to nothing. When there is no message, nothing scrolls at all and the end of the delivery info cannot be reached. Everything below the header should scroll together, with or without a message, while the header with its close button stays in place. Spacing should look as it does today when everything fits. A height-limited preview would help to check this.

The sheet content is a plain Column with three parts: TopRow, MessageDeliveryInfo, and then either a 24dp Spacer or a Divider followed by Message. Only Message scrolls, because it is a LazyVerticalGrid. The header and the delivery info above it have a fixed place, and the Column itself has no scrolling. That works as long as the fixed parts are short compared with the sheet, and nothing in the layout makes sure of that.

The cause is the way a Column hands out height. It measures its children in order and gives each one what the earlier ones have left over. MessageDeliveryInfo comes before the grid, so it takes what it wants first. The grid then gets the remainder, which can be very small or zero. A grid with no height can still scroll in theory, but there is nothing on screen to drag, so the body and the attachments are out of reach.

The branch for a null message is worse off, since it has no scrolling container at all. If the delivery info is taller than the space below the header, its end is simply lost, and so is the Spacer meant to give the bottom gap. A user with a large font in landscape is the likely victim, and there is no gesture that helps.

Take a sheet 320dp tall with a header of 48dp. With the 16dp top padding, 256dp remain. Suppose the delivery info wants 300dp and the body 200dp. Today the delivery info is limited to 256dp, 44dp of it are missing, and the grid is left with 0dp. With everything in one grid, the content is 300 for the info, 12 above the divider, 1 for the divider, 4 and 8 below it, 200 for the body and 24 at the bottom: 549dp. It moves inside a 256dp window, so 293dp of scrolling reach all of it.

The same sheet without a message shows 256dp of a 300dp delivery info today and stops there. Afterwards the grid holds 300dp plus 24dp of bottom padding, 324dp in total, and the remaining 68dp can be scrolled into view. So both branches are cured by the same structure, and the separate Spacer has no purpose any more.

The obvious shortcut is a verticalScroll modifier on the outer Column. That does not work here: it measures its children with unbounded height, and a LazyVerticalGrid inside it throws as soon as there is a message. Using verticalScroll only for the null branch would be valid, but it leaves the squeezed grid as it is. A height cap on the delivery info would need a number that is wrong for some screen, and would clip the info again.

So I make the delivery info the first item of the existing grid, spanning the full line, and let the grid exist whether or not there is a message. The header stays outside, directly in the Column, so the close button is available at every scroll position. The visible consequence is that the delivery info and the divider now move away with the content when the user scrolls. That is exactly what gives the body room.

The divider belongs with the delivery info in that first item. I wrap both in a Column, because a lazy item does not promise to stack several children, while MessageDeliveryInfo has been called directly inside a Column until now. The wrapper keeps that arrangement whether it emits one child or several. If the divider were an item of its own, it would get the 8dp row spacing on both sides and need correcting twice.

Spacing needs care, since the grid's 12dp top padding used to supply the gap under the divider. That padding has to go, or it would land between the header and the delivery info. Now the 8dp between items supplies part of the gap, and 4dp below the divider supply the rest. With an 80dp delivery info that fits, the body starts 80 + 12 + 1 + 12 = 105dp below the header today, and 80 + 12 + 1 + 4 + 8 = 105dp afterwards.

One corner case breaks that sum: a message with a null body and no attachments. No item follows the divider, so no row spacing appears, and the gap to the end would be 4 + 24 = 28dp instead of the present 12 + 24 = 36dp. I give the divider the full 12dp in that case. It is a small condition, but it means that no layout that fits today shifts. A message with attachments and no body needs nothing special, because the first attachment row takes the place of the body.

For the span I use maxLineSpan rather than maxCurrentLineSpan. The body currently sits first in the grid, where the two are equal. Both full-width items still start a line, so the result would be the same today, but maxLineSpan says what is meant and does not depend on what comes before. The attachments keep one cell each, and the adaptive column rule stays: 328dp still gives two columns of 158dp.

Callers should not need to do anything, as the signature of MessageDetailsBottomSheetContent stays the same. The sheet without a message now also contains a lazy grid, so it needs a bounded height. That is already a condition for any sheet with a message, so a host that shows both kinds probably meets it. What still has to be checked is MessageDeliveryInfo: inside a vertical grid it must not contain a vertically scrolling container of its own, nor plain remembered state that has to survive being scrolled off.

Scroll position deserves a thought as well. A grid that stays composed keeps its offset, which already applies when one message replaces another. Since the delivery info is now part of that grid, a host that swaps messages without leaving composition could open the next one with its info scrolled off. I leave this alone, because resetting on every state change would also jump when the same message is merely refreshed. It is worth a look in the running sheet.

A Compose test should fix the sheet at a small height with long delivery info and assert that the last attachment can be scrolled to and that the close button is still displayed afterwards. A second one should do the same without a message and reach the end of the delivery info. A third, at ample height, should pin the 12dp on both sides of the divider, including the empty message. For checking by eye I add a preview 360dp wide and 240dp high that runs through the same samples as the existing one.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of a bottom sheet with one message's details: a header with avatar, sender name
- * and close button, then delivery info, then the message body and its attachments in a grid when a
- * message is present. None of these composables keep state of their own. Every click is turned
+ * Renders the body of a bottom sheet with one message's details: a fixed header with avatar, sender
+ * name and close button, and below it a single scrolling grid. The grid holds the delivery info,
+ * then the message body and its attachments when a message is present. None of these composables
+ * keep state of their own, apart from the grid's scroll position. Every click is turned
  * into an EditTicketViewModel.ViewAction and handed to the single onViewAction callback, so the
  * caller decides what closing the sheet or tapping a link does. Rich-text span clicks go through
  * getOnClickAction, which maps each span kind to one action.
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zendesk.apptheme.theme.SupportTheme
@@ -52,28 +54,16 @@
     modifier: Modifier = Modifier,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit = { },
 ) {
-    // Padding covers start, top and end only. The bottom gap comes from the branch below, so both
-    // layouts end with 24dp of space.
+    // Padding covers start, top and end only. The bottom gap is the grid's content padding, so the
+    // sheet ends with 24dp of space with and without a message.
     Column(
         modifier = modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The header stays outside the grid, so the close button is there at any scroll position.
         TopRow(state, onViewAction)
-        MessageDeliveryInfo(state.messageDeliveryInfo)
-        // Without a message there is no grid and no grid bottom padding, so a 24dp spacer gives
-        // the same bottom gap as the grid's content padding.
-        if (state.message == null) {
-            Spacer(Modifier.height(24.dp))
-        } else {
-            Divider(
-                modifier = Modifier.padding(top = 12.dp)
-            )
-            Message(
-                contents = state.message,
-                onViewAction = onViewAction
-            )
-        }
+        ScrollingDetails(state, onViewAction)
     }
 }
 
@@ -115,42 +105,72 @@
     }
 }
 
-@Composable
-private fun Message(
-    contents: BottomSheetMessageContents,
+/**
+ * Everything below the header in a single grid, so that delivery info, body and attachments scroll
+ * together when the sheet is too short for them. Without a message, only delivery info is left.
+ */
+@Composable
+private fun ScrollingDetails(
+    state: BottomSheetState.MessageDetailsPreview,
     onViewAction: (EditTicketViewModel.ViewAction) -> Unit
 ) {
+    val contents = state.message
     // Adaptive columns fit as many 140dp-minimum cells as the width allows. In the 360dp preview,
     // 16dp padding on each side leaves 328dp. With 12dp spacing, (328 + 12) / (140 + 12) gives 2
     // columns of (328 - 12) / 2 = 158dp each.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minSize = 140.dp),
-        contentPadding = PaddingValues(
-            top = 12.dp,
-            bottom = 24.dp
-        ),
+        contentPadding = PaddingValues(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // When the body is null, the grid holds only attachments.
-        contents.body?.let {
-            // The body spans the whole row above the attachments
-            item(
-                span = { GridItemSpan(maxCurrentLineSpan) },
-            ) {
-                MessageBody(
-                    body = it,
-                    onViewAction = onViewAction,
-                )
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            // A grid item does not stack its children by itself, so a column does it.
+            Column {
+                MessageDeliveryInfo(state.messageDeliveryInfo)
+                if (contents != null) {
+                    // The gap below the divider is 12dp. The grid's row spacing gives 8dp of it,
+                    // but only when another item follows.
+                    val isEmpty = contents.body == null && contents.attachments.isEmpty()
+                    Divider(
+                        modifier = Modifier.padding(
+                            top = 12.dp,
+                            bottom = if (isEmpty) 12.dp else 4.dp
+                        )
+                    )
+                }
             }
         }
-        // Each attachment takes one cell, filling columns left to right below the body.
-        items(contents.attachments) {
-            Attachment(
-                attachment = it,
+        if (contents != null) {
+            messageItems(contents, onViewAction)
+        }
+    }
+}
+
+private fun LazyGridScope.messageItems(
+    contents: BottomSheetMessageContents,
+    onViewAction: (EditTicketViewModel.ViewAction) -> Unit
+) {
+    // When the body is null, the attachments follow the divider directly.
+    contents.body?.let {
+        // The body spans the whole row above the attachments
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
+            MessageBody(
+                body = it,
                 onViewAction = onViewAction,
             )
         }
+    }
+    // Each attachment takes one cell, filling columns left to right below the body.
+    items(contents.attachments) {
+        Attachment(
+            attachment = it,
+            onViewAction = onViewAction,
+        )
     }
 }
 
@@ -206,3 +226,19 @@
         }
     }
 }
+
+/**
+ * Shows the same samples at a height of only 240dp, where the details have to scroll below the
+ * header.
+ */
+@Preview
+@Composable
+private fun MessageDetailsShortPreview(
+    @PreviewParameter(MessageDetailsParameterProvider::class) preview: BottomSheetState.MessageDetailsPreview
+) {
+    SupportTheme {
+        Surface(modifier = Modifier.width(360.dp).height(240.dp)) {
+            MessageDetailsBottomSheetContent(preview)
+        }
+    }
+}
